The column width arithmetic in the resize handler is hard to follow and partly written out more than once. The drag limits sit in two very long expressions that repeat the same capped maximum and the same first-column subtraction. The hit test is split over two methods with a misleading local name, and applying new widths repeats both the setter calls and the repaint. Tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: the same drag positions accepted, the same hover strip, the same resulting widths and the same repainting.

The handler turns a pointer position into widths for the second and third columns, and three pieces of it do arithmetic on column widths: the limits in mouseDragged, the hover strip test, and moveColumns. None of them is wrong in a way I want to touch here, but each is harder to read than the rule it expresses. Anyone adjusting a limit has to unpick nested Math.min and Math.max calls first and then check that the mirrored expression still matches.

The worst place is mouseDragged. minX and maxX each squeeze five or so operations onto one line, and both contain Math.min(100000, ...) around a column's maximum and a subtraction of the first column's width from the table's width. The literal 100000 appears twice with no name, and the event method needs a four-line comment before it reaches its real decision, which is simply whether this position is allowed.

I want mouseDragged to ask that question and nothing more, so the range moves into a private isInDragRange. There the first width and the width remaining after it become locals, and the cap becomes limitedMaxWidth backed by MAX_WIDTH_LIMIT. The explanatory comment goes along with the arithmetic, since that is where a reader needs it. Subtracting the first width up front instead of inside the parentheses is the same integer arithmetic, so no position changes sides.

Take a table 500 wide, a first column of 100, a second column with minimum 50 and maximum 1000, and a third with minimum 40 and maximum 300. Today minX is the larger of 150 and 500 - (100 + 300) = 100, so 150, and maxX is the smaller of 1100 and 500 - (100 + 40) = 360, so 360. In the new form the remaining width is 400, the candidates are 150 and 400 - 300 = 100, then 1100 and 400 - 40 = 360. The range is again 150 to 360 with both ends accepted, while 149 and 361 are refused.

The cap has to survive, because it is more than decoration. A column whose maximum is Integer.MAX_VALUE would make first width plus maximum overflow: 100 plus 2147483647 wraps to a negative number, maxX would become negative and every ordinary drag would be refused. With the cap the sum is 100100, and the other side gives 500 - 100100 = -99600 in both forms. A named limit with a single point of use makes it less likely that someone drops it from one side only.

One oddity I am deliberately leaving alone. The limits subtract the first column's width on the third column's side as well, whereas moveColumns gives the third column the table width minus the drag position. In the example above, the furthest allowed position of 360 leaves the third column 140 wide although its minimum is 40. That may or may not be intended, but changing it alters which drags are accepted, so it is a separate decision and does not belong in a tidy-up. Having the range in one short method at least makes the question easy to see.

The hover test is split for no benefit: isEventInResizeZone only extracts x and hands it to isXInResizeZone, which keeps the sum of the first two widths in a local called zero. That name says the opposite of what the value is, namely the position of the boundary. I fold the two together and call the local boundary. Both comparisons stay strict, so with widths 100 and 200 and a strip value of 16, x = 284 and x = 300 are outside while 285 and 299 are inside, as now.

In moveColumns the pair setWidth and setPreferredWidth is written once per column, and repaint stands in both branches of the condition. I put the pair into a small setColumnWidth and let a single repaint follow the condition, so the case that moves nothing still repaints. At position 250 in the example table, the second column gets 150 and the third 250, in the same setter order and still under the tree lock.

It would be tempting to inline wid2 and wid3 into the two helper calls as well, but I keep them as locals. As it stands, both are computed before any column is touched, and setting a width notifies listeners. Inlining would read the table's width for the third column after the second has already changed, which is probably harmless but is an ordering change I have no reason to make.

Nothing outside the class should notice. The table constructs the handler, asks isHovering and calls setHovering(false), and those keep their signatures and effects; every method I add or merge is private. A test worth having would pin the edges: positions 149, 150, 360 and 361 against the example widths, a column with an unbounded maximum, x at 284, 285, 299 and 300 for the strip, and the width and preferred width of both columns after an accepted drag.

@@ -15,6 +15,12 @@
 import javax.swing.table.TableColumn;
 
 final class ColumnResizeHandler extends MouseAdapter implements MouseMotionListener {
+    /**
+     * Cap on a column's maximum width when the drag range is worked out. It keeps the sums from
+     * overflowing for columns with an unbounded maximum.
+     */
+    private static final int MAX_WIDTH_LIMIT = 100000;
+
     /**
      * Columns 0 to 2 are read once at construction, so the column model needs at least three
      * columns at that point.
@@ -72,13 +78,7 @@
     public void mouseDragged(MouseEvent e) {
         if (this.isHovering() || this.isDragging()) {
             int position = e.getPoint().x;
-            // minX is the larger of (first width plus the second column's minimum) and (table
-            // width minus first width minus the third column's maximum, capped at 100000); maxX
-            // swaps the maxima and minima and takes the smaller value. For example, with table
-            // 500, first 100, second minimum 50 and third maximum 300, minX = max(150, 100) = 150.
-            int minX = Math.max(this.firstColumn.getWidth() + this.secondColumn.getMinWidth(), this.table.getWidth() - (this.firstColumn.getWidth() + Math.min(100000, this.thirdColumn.getMaxWidth())));
-            int maxX = Math.min(this.firstColumn.getWidth() + Math.min(100000, this.secondColumn.getMaxWidth()), this.table.getWidth() - (this.firstColumn.getWidth() + this.thirdColumn.getMinWidth()));
-            if (position >= minX && position <= maxX) {
+            if (this.isInDragRange(position)) {
                 this.dragPosition = position;
                 this.moveColumns();
             }
@@ -120,6 +120,22 @@
         this.table.repaint();
     }
 
+    private boolean isInDragRange(int x) {
+        int firstWidth = this.firstColumn.getWidth();
+        int remainingWidth = this.table.getWidth() - firstWidth;
+        // minX is the larger of (first width plus the second column's minimum) and (remaining
+        // width minus the third column's capped maximum); maxX swaps the maxima and minima and
+        // takes the smaller value. For example, with table 500, first 100, second minimum 50 and
+        // third maximum 300, minX = max(150, 100) = 150.
+        int minX = Math.max(firstWidth + this.secondColumn.getMinWidth(), remainingWidth - limitedMaxWidth(this.thirdColumn));
+        int maxX = Math.min(firstWidth + limitedMaxWidth(this.secondColumn), remainingWidth - this.thirdColumn.getMinWidth());
+        return x >= minX && x <= maxX;
+    }
+
+    private static int limitedMaxWidth(TableColumn column) {
+        return Math.min(MAX_WIDTH_LIMIT, column.getMaxWidth());
+    }
+
     private void startDrag() {
         this.dragging = true;
         this.pressTime = System.currentTimeMillis();
@@ -141,14 +157,10 @@
 
     private boolean isEventInResizeZone(MouseEvent event) {
         int x = event.getPoint().x;
-        return this.isXInResizeZone(x);
-    }
-
-    private boolean isXInResizeZone(int x) {
-        int zero = this.firstColumn.getWidth() + this.secondColumn.getWidth();
+        int boundary = this.firstColumn.getWidth() + this.secondColumn.getWidth();
         // The zone is a strip getHierarchyColumn() pixels wide that ends, exclusive, at the second
         // column's right edge; with widths 100 and 200 and a value of 16, x runs from 285 to 299.
-        return x > zero - OptionTable.getHierarchyColumn() && x < zero;
+        return x > boundary - OptionTable.getHierarchyColumn() && x < boundary;
     }
 
     private void moveColumns() {
@@ -159,16 +171,16 @@
             int wid2 = this.dragPosition - this.firstColumn.getWidth();
             int wid3 = this.table.getWidth() - this.dragPosition;
             synchronized (this.table.getTreeLock()) {
-                this.secondColumn.setWidth(wid2);
-                this.secondColumn.setPreferredWidth(wid2);
-                this.thirdColumn.setWidth(wid3);
-                this.thirdColumn.setPreferredWidth(wid3);
+                setColumnWidth(this.secondColumn, wid2);
+                setColumnWidth(this.thirdColumn, wid3);
             }
-
-            this.table.repaint();
-        } else {
-            this.table.repaint();
         }
 
+        this.table.repaint();
+    }
+
+    private static void setColumnWidth(TableColumn column, int width) {
+        column.setWidth(width);
+        column.setPreferredWidth(width);
     }
 }
